The found-item request bean is awkward to fill with contact details. The name setter is spelled `setConcatname`, while the field and getter use "concact", so code that guesses the matching name does not compile. The five contact fields must also be set one call at a time. I want a correctly spelled name setter and a way to set all contact fields in one call. Existing callers must keep working unchanged.

The bean stores five contact values in `concactname`, `concacttel`, `concactqq`, `concactweixin` and `concactaddress`. Four of them have setters spelled like their field. The name is the exception: its getter is `getConcactname`, but its setter is `setConcatname`, and the comment above it warns callers to use that exact spelling. Anyone pairing setters with getters by name trips over this. For example, `request.setConcactname("front desk")` does not compile today, while `request.getConcactname()` does. The add-found screen also fills the contact block with five separate setter calls, one per field. Those five values always travel together as "how to reach the finder".

I want to add a `setConcactname` setter that writes the field directly. `setConcatname` stays, because the add screen calls it by that name, and I don't want to break it or anything else that uses it. Its body will delegate to the new setter, so there is one place that writes the field. I also need to rewrite its comment. The current comment says callers "must use this exact name", which stops being true once the correct spelling exists. Renaming the old method is not an option, because callers depend on it.

The second piece is a `setContact(name, tel, qq, weixin, address)` method, placed just after the field declarations, that assigns all five contact fields at once. I considered having it turn nulls into empty strings, since the caller does `x == null ? "" : x` for every field. But the class comment says every setter stores its value as given, and the `sign` field comment repeats that nothing here checks values. A bulk setter that quietly rewrites nulls would break that promise. So `setContact` stores exactly what it receives, and callers keep their own empty-string handling. Parameter order follows the fields' role: name first, then the reachable channels, then the address.

There are some edge cases. Passing null into `setContact` stores null in that field, exactly as the single setters would. Calling `setContact` after an individual setter overwrites all five fields, including ones the caller may not have meant to touch. That is the documented meaning of a bulk contact setter. Serialization is unaffected: the field names, and therefore the request's wire format, stay the same, and the getters stay the same. The new setter only adds a correctly named writer for an existing property.

A test should pin down four things. First, `setConcactname("a")` and `setConcatname("a")` both make `getConcactname()` return "a". Second, `setContact("n", "t", "q", "w", "addr")` makes the five getters return those values in the right slots. Tel and qq are the easiest pair to swap by mistake, so the test should check them in particular. Third, `setContact(null, "t", null, null, null)` leaves `getConcactname()` returning null and `getConcacttel()` returning "t". Fourth, the fields outside the contact block, such as `details` and `findname`, are untouched by `setContact`.

@@ -24,6 +24,18 @@
      */
     private String sign;
     private String token;
+
+    /**
+     * Sets all five concact* contact fields in one call. Like the single setters, each value is
+     * stored as given.
+     */
+    public void setContact(String name, String tel, String qq, String weixin, String address) {
+        this.concactname = name;
+        this.concacttel = tel;
+        this.concactqq = qq;
+        this.concactweixin = weixin;
+        this.concactaddress = address;
+    }
 
 
 
@@ -64,11 +76,18 @@
     }
 
     /**
-     * Stores into concactname, but this setter is spelled setConcatname while the field and getter
-     * use concact, so callers must use this exact name.
+     * Stores into concactname; spelled to match the field and getConcactname.
+     */
+    public void setConcactname(String concactname) {
+        this.concactname = concactname;
+    }
+
+    /**
+     * Older spelling of setConcactname, kept so existing callers still compile; it stores into
+     * the same concactname field.
      */
     public void setConcatname(String concatname) {
-        this.concactname = concatname;
+        setConcactname(concatname);
     }
 
     public String getDetails() {
